Wins on another seat's discard are barely covered. Self-drawn hands have a table of cases in which every fan flag, the value and the payment are checked. A discard win is checked in only one case, the dealer's first discard, and there only one flag is looked at. Extra or missing fans on an ordinary discard win, and a wrong payment split, would go unnoticed. The tests should check discard wins the same way self-drawn wins are checked: every flag, the value, that only the discarder pays, and the discarder's new score. Exposed melds and flowers should be covered too.

Today the fan checks all go through assertFan. It builds the full expected set of thirteen flags, so an extra fan fails as well as a missing one. It then checks the value and insists that currscore is 300 times the value, which is the self-drawn payment where each of the three other seats pays. That last line makes assertFan unusable for a win on a discard. The only discard win the tests score, the 地胡 case, therefore checks things by hand. It asserts flag 11, the value 2 + 4 + 20, the winner's and seat 1's currscore, seat 2's zero, and seat 1's score. It never looks at the other twelve flags, and it never looks at seat 3.

The missing option in the tests is a second payment rule. I want a check for a discard win that shares the strict flag comparison with assertFan but expects 100 per fan from the named payer and nothing from anyone else. So I split the flag-and-value part of assertFan into a helper that asserts all flags and the fan. assertFan keeps its self-drawn currscore line on top of that helper. A new assertDiscardWin takes the winning seat, the payer's index, the value and the flags. It expects the winner's currscore to be 100 × value. It expects every other seat's currscore to be −100 × value for the payer and 0 for the rest, and the payer's score to be 10000 − 100 × value. That is exactly what the 地胡 test already asserts for seats 1 and 2, extended to seat 3.

I considered overloading assertFan with an extra int for the payer. An assertFan(Seat, int, int...) next to an assertFan(Seat, int, int, int...) makes calls like assertFan(p, 6, 1) ambiguous or, worse, silently bound to the wrong one. A separate name avoids that and reads better at the call site.

The second gap is that seat 0 cannot hold melds in a discard scenario. selfDraw writes the meld, meldCount and meldKind arrays itself, while seat1Throws北 only calls hold and immediately starts ticking. Seat 0 would therefore have to be ready before seat 1 throws. I move the meld-laying loop out of selfDraw into a static helper that takes the seat and the meld array, with the same encoding: a negative tile for a concealed kong, otherwise an exposed pung. selfDraw calls it, so its behaviour does not change. seat1Throws北 gains a form that takes melds for seat 0 and lays them right after hold. The old three-argument form delegates with NONE, so the callers in the priority test stay as they are.

With those pieces, the new test mirrors the self-drawn table. Each case runs nextRound for a fresh round, with seat 0 dealing, scores at 10000, four discards and no flowers. It then sets seat 0's flowers, has seat 1 throw 北 and answers HU. Seat 0 dealing and discards at 4 keep 地胡 out, as the comment on the setup intends. Setting flowers before hold works because the self-drawn table already relies on flowers surviving hold.

For the expected values I lean on the self-drawn cases with the same shape, with the winning pair moved to 北. The ready hand READY_ON_北 on 北 with no flowers should be 2 + 4 with flag 1 only. This is the self-drawn 31-pair case, and the 地胡 case shows the same hand is worth 2 + 4 before the 20 for flag 11, so the pair of 北 adds nothing. With two flowers it should be 2 + 2 + 2 with flag 2, as in the self-drawn table. Seven pairs finished by 北 should be 2 + 4 + 10 with flags 1 and 7. For 大吊车 I pick pungs of 1, 14, 25 and 7 and avoid 33. In the self-drawn case, 33 is probably where the extra 1 comes from, since the hands with a pung of 33 or 31 carry a 1 that the others lack. So this hand should be 2 + 5 + 5 with flags 6 and 9.

Take the first case as an example. Today there is no such check at all. With the new lines, seat 0 wins 6 fan, so seat 0's currscore is 600, seat 1's is −600 and its score 9400, and seats 2 and 3 stay at 0. Any stray flag, for instance 12 or 8, fails the flag loop with its number. For the 地胡 case the existing numbers stay: 26 fan, 2600 from seat 1. It now also requires flag 1 alongside 11 and nothing else, and seat 3 at 0.

The 地胡 test keeps its comment about seat 1 paying 2600, because that is still what the helper asserts. Its hand-written assertions collapse into one assertDiscardWin call with flags 1 and 11. Nothing it checked before is dropped: the winner's and seat 1's currscore, seat 2's zero and seat 1's score are all inside the helper. Seat 3 and the other eleven flags are added.

Edge cases: the new test asserts offerWin before answering, so a hand that is not ready fails with a clear message rather than a confusing score check. It also asserts status 2 after HU, so a win that does not end the round is caught before the payment check. LOOSE for seats 2 and 3 keeps them from claiming 北. Seat 0, holding the hand, sits where READY_ON_北 already wins in the priority test. Running nextRound before every case, as the self-drawn test does, resets the scores to 10000, which the score assertion depends on.

The assertFan comment about flags not named being false moves into the shared helper, where it still describes the loop. Nothing callers of the test class could use changes name.

@@ -70,15 +70,7 @@
 	/** Seat 0 holds the melds (pungs; a negative tile makes a concealed kong) and the hand, draws t, wins. */
 	GameEngine.Seat selfDraw(int t, int[] melds, int... hand) {
 		GameEngine.Seat p = hold(e, 0, 0, hand);
-		for (int i = 0; i < melds.length; i++) {
-			// A meld of −9 becomes {9, 9, 9, 9} with count 4, a concealed kong; 25 becomes {25,
-			// 25, 25, 0} with count 3, exposed.
-			int n = Math.abs(melds[i]);
-			p.meld[i] = new int[] { n, n, n, melds[i] < 0 ? n : 0 };
-			p.meldCount[i] = melds[i] < 0 ? 4 : 3;
-			p.meldKind[i] = melds[i] < 0 ? GameEngine.CONCEALED_KONG : GameEngine.EXPOSED;
-		}
-		p.meldNum = melds.length;
+		meld(p, melds);
 		toDraw(e, 0, t);
 		ticksUntilSeat0();
 		assertTrue("seat 0 may win", e.m.offerWin);
@@ -89,6 +81,19 @@
 		return p;
 	}
 
+	/** Lays the melds down for p: pungs, or a concealed kong where the tile is negative. */
+	static void meld(GameEngine.Seat p, int[] melds) {
+		for (int i = 0; i < melds.length; i++) {
+			// A meld of −9 becomes {9, 9, 9, 9} with count 4, a concealed kong; 25 becomes {25,
+			// 25, 25, 0} with count 3, exposed.
+			int n = Math.abs(melds[i]);
+			p.meld[i] = new int[] { n, n, n, melds[i] < 0 ? n : 0 };
+			p.meldCount[i] = melds[i] < 0 ? 4 : 3;
+			p.meldKind[i] = melds[i] < 0 ? GameEngine.CONCEALED_KONG : GameEngine.EXPOSED;
+		}
+		p.meldNum = melds.length;
+	}
+
 	void ticksUntilSeat0() {
 		for (int i = 0; i < 100 && e.m.status == 1 && !seat0Acts(e.m); i++)
 			e.ontimer();
@@ -97,6 +102,21 @@
 	static final int[] NONE = {};
 
 	void assertFan(GameEngine.Seat p, int value, int... flags) {
+		assertFlags(p, value, flags);
+		assertEquals("self-drawn: each other seat pays", 300 * value, p.currscore);
+	}
+
+	/** A win on seat payer's discard: only the payer pays, 100 per fan, from a score of 10000. */
+	void assertDiscardWin(GameEngine.Seat p, int payer, int value, int... flags) {
+		assertFlags(p, value, flags);
+		assertEquals("discard: the discarder pays", 100 * value, p.currscore);
+		for (GameEngine.Seat q : e.m.seats)
+			if (q != p)
+				assertEquals(q == e.m.seats[payer] ? -100 * value : 0, q.currscore);
+		assertEquals(10000 - 100 * value, e.m.seats[payer].score);
+	}
+
+	void assertFlags(GameEngine.Seat p, int value, int... flags) {
 		// Flags not named must be false, so a case fails on an extra fan as well as on a missing
 		// one.
 		boolean[] expected = new boolean[13];
@@ -105,7 +125,6 @@
 		for (int f = 0; f < 13; f++)
 			assertEquals("flag " + f, expected[f], p.fanFlags[f]);
 		assertEquals(value, p.fan);
-		assertEquals("self-drawn: each other seat pays", 300 * value, p.currscore);
 	}
 
 	/** A fresh round with seat 0 dealing, every score 10000, no flowers, four discards made. */
@@ -171,15 +190,9 @@
 		e.m.discards = 0;
 		seat1Throws北(READY_ON_北, LOOSE, LOOSE);
 		e.chooseaction(new char[] { HU, 0, 0 });
-		GameEngine.Seat p = e.m.seats[0];
-		assertTrue(p.fanFlags[11]);
-		assertEquals(2 + 4 + 20, p.fan);
 		// On a discard win only seat 1 pays: 2 + 4 + 20 = 26 fan moves 2600 points from seat 1 to
 		// seat 0.
-		assertEquals(100 * p.fan, p.currscore);
-		assertEquals(-100 * p.fan, e.m.seats[1].currscore);
-		assertEquals(0, e.m.seats[2].currscore);
-		assertEquals(10000 - 100 * p.fan, e.m.seats[1].score);
+		assertDiscardWin(e.m.seats[0], 1, 2 + 4 + 20, 1, 11);
 	}
 
 	@Test
@@ -207,7 +220,12 @@
 
 	/** Seat 1 throws 北; the other seats hold the hands given. */
 	void seat1Throws北(int[] seat0, int[] seat2, int[] seat3) {
-		hold(e, 0, 0, seat0);
+		seat1Throws北(NONE, seat0, seat2, seat3);
+	}
+
+	/** As above, with seat 0 also holding the melds, given as selfDraw takes them. */
+	void seat1Throws北(int[] melds, int[] seat0, int[] seat2, int[] seat3) {
+		meld(hold(e, 0, 0, seat0), melds);
 		hold(e, 1, 34, KEEPER);
 		hold(e, 2, 0, seat2);
 		hold(e, 3, 0, seat3);
@@ -222,6 +240,25 @@
 
 	static final int[] READY_ON_北 = { 1, 2, 3, 4, 5, 6, 14, 15, 16, 27, 28, 29, 34 };
 	static final int[] PAIR_OF_北 = { 34, 34, 1, 3, 5, 7, 9, 21, 23, 25, 31, 32, 33 };
+
+	@Test
+	public void discardWinsGetTheirFansAndOnlyTheDiscarderPays() {
+		Object[][] cases = { // flowers, melds, hand waiting on 北, value, flags
+				{ 0, NONE, READY_ON_北, 2 + 4, new int[] { 1 } },
+				{ 2, NONE, READY_ON_北, 2 + 2 + 2, new int[] { 2 } },
+				{ 0, NONE, new int[] { 1, 1, 3, 3, 14, 14, 16, 16, 27, 27, 31, 31, 34 }, 2 + 4 + 10, new int[] { 1, 7 } },
+				{ 0, new int[] { 1, 14, 25, 7 }, new int[] { 34 }, 2 + 5 + 5, new int[] { 6, 9 } }, // 大吊车
+		};
+		for (Object[] c : cases) {
+			nextRound();
+			e.m.seats[0].flowers = (Integer) c[0];
+			seat1Throws北((int[]) c[1], (int[]) c[2], LOOSE, LOOSE);
+			assertTrue("seat 0 may win on 北", e.m.offerWin);
+			e.chooseaction(new char[] { HU, 0, 0 });
+			assertEquals(2, e.m.status);
+			assertDiscardWin(e.m.seats[0], 1, (Integer) c[3], (int[]) c[4]);
+		}
+	}
 
 	@Test
 	public void aWinOutranksAPungAndTheSeatNearestTheDiscarderWins() {
